PasswordInputDialog only honours its retype setting at the moment its input fields are built. Calling setRetypePassword on a dialog that already has its fields changes the flag and nothing else. The second field may then be missing while the dialog claims to need it, or linger after retyping is turned off. Reloading from a dialog that has no retype field fails halfway through.

The setting should be changeable at any time, with getRetypeInputField matching it: a usable field when on, null when off. Reloading between dialogs with different settings should work without treating an unconfirmed password as confirmed.

The retype option lives in two places in this class: the boolean retypePassword and the field retypeInputField. The boolean decides whether the user types the password twice, and the field holds the second entry. The two are only brought together in createElements, which builds the second InputField when the flag is on. setRetypePassword is a bare assignment, so from then on nothing keeps the flag and the field in agreement.

That is harmless as long as the flag is fixed before the fields are built, and the XML path takes care of this: deserializeBody sets the flag first and says in a comment that it must. But setRetypePassword is public and its description mentions no such restriction. A caller who switches the option on a live dialog gets an object whose getters contradict each other.

Turning the option on late is the worse direction. Take a dialog built with retyping off whose variable holds "alpha". createElements gives inputField the value "alpha" and leaves retypeInputField null. After setRetypePassword( true ), getRetypePassword returns true and getRetypeInputField still returns null. The comment in createElements says that updateElements and validateInput look at the flag before touching the field, so in this state the flag sends them straight to a null reference.

Callers outside the class rely on the same pairing. The test server connection checks getRetypePassword and, when it is true, passes getRetypeInputField on to be sent. The flag is therefore treated as a promise that the field exists, and I want the dialog to keep that promise instead of leaving each caller to check both.

Turning the option off late leaves a quieter inconsistency. The old retype field stays reachable with whatever was typed into it, and even a second createElements does not remove it, because the present code only assigns retypeInputField when the flag is on. The comment there says the field stays null otherwise, which holds for the first build but not for a rebuild after the option is switched off.

updateElements has a related gap, and its own comment admits it: if retyping is on here, the other dialog must also have a retype field, or the call fails. It fails in an awkward spot, too. The first field is already updated when the null retype field of the other dialog is dereferenced, so the target is left half reloaded with a NullPointerException on the way out.

My approach is to state one rule and enforce it in one private method: once the elements exist, the retype field is present exactly while retyping is on. adjustRetypeInputField drops the field when the flag is off and builds it when the flag is on, the first field exists and no second one is there yet. setRetypePassword calls it after the assignment, and createElements calls it after building the first field, so both routes end in the same state.

The check on inputField matters because setRetypePassword also runs from the constructors and from deserializeBody. At that point the variable and label may not be set up yet, depending on what the parent has done, and reading them would be premature. An existing first field is the sign that they are usable. Without it the setter only records the choice, as it does today, and createElements acts on it later.

The simplest alternative is for setRetypePassword to call createElements again. I reject that because it would replace the first field as well and throw away what the user has already entered, all for an option that concerns only the second one. Building the retype field lazily in getRetypeInputField is another possibility, but code that uses the protected field directly would bypass the getter and still meet null.

A retype field added late needs a starting value. I give it the variable's value, the same one createElements uses, and not a copy of the first field. If the user has meanwhile typed "beta" into the first field and the variable holds "alpha", a copy would make both entries "beta" and count as a confirmation nobody gave. With the variable's value the entries are "beta" and "alpha", which differ, so the user still has to type the password again. If nothing was typed, both are "alpha" and nothing extra is demanded.

The same thinking settles the reload. Suppose the target has retyping on with "alpha" in both fields, and the source has a single field holding "beta". Under the present lines the first field becomes "beta" and then the call throws. Under the new lines the first field becomes "beta", the retype field keeps "alpha", and the call returns normally. The remaining difference is exactly what a comparison of the two entries is there to catch. When the source does have a retype field, its value is copied just as now.

Some repeated calls deserve care. Setting the option to true when it is already on must not rebuild the field, or a repeated call would wipe a typed entry; the null check in adjustRetypeInputField covers that. createElements, in contrast, is expected to start afresh, so it clears the old retype field before the adjustment and a rebuild yields two new fields, as it does today. Going from on to off and back to on also gives a fresh field, since the contents go away with the field that is removed.

Both fields are created the same way and must always encrypt, so I move those steps into one small private method and keep the comment about encryption with it. Otherwise the late path would be a third copy of the same lines. The comments on the flag order in deserializeBody, on null in createElements and on the requirement in updateElements all need rewording, since each describes the old restriction. The XML attribute and its default of true are untouched.

Tests should pin the pairing in each direction: on after building gives a non-null encrypting field and leaves the first field's value alone, off gives null, and a repeated true returns the same field instance. A rebuild after switching off should also give null. For reloading, I would cover all four combinations of the setting, with the single-field source checked for both resulting values. One visible consequence is that getRetypeInputField now returns null after the option is switched off, where it used to return the old field; code that checks getRetypePassword first does not notice.

@@ -16,6 +16,8 @@
  A PasswordInputDialog allows a user to enter a secure password to be stored in a
  variable. Unless the caller has specifically set retypePassword to false, the user
  will be asked to enter the password twice to verify that the typed value is correct.
+ The setting can be changed with setRetypePassword at any time. Once the dialog elements
+ exist, the retype field is present exactly while retyping is on.
  */
 public class PasswordInputDialog extends SingleTextInputDialog implements MsgIdConstants
 {
@@ -25,6 +27,9 @@
     // user types his password a single time and passwords are not checked for 
     // accuracy.
     private boolean retypePassword = true;
+    // Follows retypePassword once the dialog elements exist: it is set while retyping is on
+    // and null while retyping is off. Until the elements are created it is null either way.
+    // See adjustRetypeInputField.
     protected InputField retypeInputField;
     
 /**
@@ -81,9 +86,9 @@
 protected void deserializeBody( XMLElementIF elem ) throws UtilDialogCreateException
 {
     try {
-        // The retype flag must be set before super.deserializeBody runs. That method ends by
-        // calling createElements, which reads the flag to decide whether to build the second
-        // field.
+        // The retype flag is set before super.deserializeBody runs. That method ends by calling
+        // createElements, which can then build the second field together with the first and
+        // replaces any elements that are left from before.
         setRetypePassword( elem.getAttrBoolean( "retype" ) );
         }
     catch( XMLException e ) {   // If retype attribute not found, assume true.
@@ -132,12 +137,54 @@
 /**
  Set the retypePassword property of this PasswordInputDialog.
  @param retypePassword The boolean value of true if the password is to
- be entered a second time during the dialog. */
+ be entered a second time during the dialog.
+
+ The property may be changed at any time. Before the dialog elements exist, the setting
+ is only recorded, and createElements acts on it later. Once they exist, the retype field
+ follows immediately:
+ - Turning retyping on adds a retype field that starts with the value of the variable.
+   The first field keeps what has been entered so far.
+ - Turning retyping off removes the retype field together with its contents.
+ - Repeating the current setting leaves both fields as they are. */
 public void setRetypePassword( boolean retypePassword )
 {
     this.retypePassword = retypePassword;
-}
-
+    adjustRetypeInputField();
+}
+
+/**
+ Bring the retype field in line with the retypePassword property. An existing retype field
+ is kept if it is still needed, so that nothing the user has typed is lost. */
+private void adjustRetypeInputField()
+{
+    if ( !retypePassword ) {
+        retypeInputField = null;
+        }
+    else if ( inputField != null && retypeInputField == null ) {
+        // Without a first field the elements have not been created yet, and the variable and
+        // the label may still be missing. createElements comes back here in that case.
+        // The new field does not copy the first one: that would confirm a password which
+        // the user has typed only once.
+        retypeInputField = createPasswordField();
+        }
+}
+
+/**
+ Create one of the input fields of this dialog, filled with the value of the variable.
+ @return A new InputField that encrypts its value. */
+private InputField createPasswordField()
+{
+    // Password fields always encrypt, whatever variable.encryptsValue reports; the parent uses
+    // that flag instead.
+    InputField field = new InputField( variable.getValue(), label );
+    field.setEncryptsValue( true );
+    return field;
+}
+
+/**
+ Return the field in which the password is entered a second time.
+ @return The retype field, or null if retyping is off or the dialog elements have not
+ been created yet. */
 public InputField getRetypeInputField()
 {
     return retypeInputField;
@@ -148,28 +195,30 @@
 */
 public void createElements()
 {
-    // Both fields always encrypt, whatever variable.encryptsValue reports; the parent uses that
-    // flag instead.
-    inputField = new InputField( variable.getValue(), label );
-    inputField.setEncryptsValue( true );
-    if ( retypePassword ) {
-        // The retype field is built only when retyping is on, and it stays null otherwise.
-        // updateElements and validateInput check the same flag before touching it.
-        retypeInputField = new InputField( variable.getValue(), label );
-        retypeInputField.setEncryptsValue( true );
-        }
+    inputField = createPasswordField();
+    // Drop the retype field of an earlier call, so that a new one is built if retyping is on
+    // and none is left over if it is off. updateElements and validateInput check the flag
+    // before touching the field.
+    retypeInputField = null;
+    adjustRetypeInputField();
 }
 
 /** Reload the dialog elements from the other dialog.
   */
 public void updateElements( UtilDialogIF fromDialog )
 {
-    // fromDialog must be a PasswordInputDialog. If retyping is on here, the other dialog must also
-    // have a retype field, or the call below fails.
+    // fromDialog must be a PasswordInputDialog, but its retype setting may differ from the one
+    // used here.
     PasswordInputDialog from = (PasswordInputDialog) fromDialog;
     inputField.updateValue( from.getInputField().getValue() );
     if ( retypePassword ) {
-        retypeInputField.updateValue( from.getRetypeInputField().getValue() );
+        InputField fromRetypeField = from.getRetypeInputField();
+        // If the other dialog has no retype field, its password was entered only once. The
+        // retype field here then keeps its value, so a changed password does not count as
+        // confirmed until the user has typed it again.
+        if ( fromRetypeField != null ) {
+            retypeInputField.updateValue( fromRetypeField.getValue() );
+            }
         }
 }
 
